The picture post page is only exercised by its own author, who opens it and deletes it. Nothing checks what another user gets there, so a like or comment sent to the wrong post, or a deletion entry offered to someone who does not own the post, would go unnoticed. Please cover a logged-in viewer on somebody else's picture post: the like and the comment must be recorded on that post, the author's video must stay as it was, and the menu must not offer deletion. Existing checks should keep their strength.

The only case here that makes a picture post is authorOpensOwnPicturePostAndDeletesIt, and it logs in as VideoSteps.AUTHOR. The file's opening comment says the same thing in prose: for picture posts it lists the author deleting one and nothing else. So everything the page does for somebody who does not own the pictures rests on whatever the video cases happen to prove.

That is a real gap, because a picture post is the one situation where two posts exist at once. setUp has already published a video with the author's comment on it, and the picture post comes on top. An action that carries the wrong id has somewhere wrong to land, whereas with a single post it could not show. Ownership matters as well: the author can delete from this page, so a viewer must not be given the same entry.

I want one new case that logs in as VideoSteps.VIEWER, opens the first post, and likes it and comments on it. I considered stretching the author's case with a second login, but that case ends with the post deleted, and mixing two sessions in it would blur which user a failure is about. A separate method with a viewer from start to finish reads better and fails more clearly.

Both cases need the same picture post, made through Backend.login for the author and VideoSteps.publishPictures. Copying that line would repeat the login prefix and the title, so I move it to a small private method, publishPicturePost, which returns the new id. The remark that this login is independent of the app session moves with it, since it is true for either user. I leave setUp alone: creating the pictures there would put a second post in front of every video case, and those cases open the first post expecting the video.

The values make the check concrete. Take a page that sends the viewer's comment with mid instead of pictures. With the present cases nothing opens a picture post as a viewer, so that mistake passes. In the new case media(pictures).comments has size 0 where 1 is expected, and media(mid).comments has 2 where the comment from setUp alone should give 1. With the right id the sizes are 1 and 1, and the single comment on the pictures carries viewer.id. A misdirected like is caught the same way: media(pictures).likes lacks viewer.id and media(mid).likes is no longer empty.

The like and the comment probably reach the server asynchronously, so I wait with Ui.until before asserting, on the server record for the like and on the comment list for the comment. I still assert the like after waiting, which costs nothing and states the expectation plainly. Checking that bannerView is visible comes first, because the whole case means little if the first post turns out to be the video. That the newest post comes first for a viewer, as the author's case relies on for the author, is an assumption to confirm when the case is run.

For the menu I compare the text of the tv_report entry with 删除 and require it to differ. I do not pin the viewer's own wording, since what matters here is that deletion is not on offer, and a later change of that label should not break this case. This needs assertNotEquals, which JUnit's Assert already provides, so a single static import is enough.

The author's case keeps its behaviour: it gets the same post with the same title through the same login, and its checks on the shown texts stay as they are. The opening comment needs a further sentence, because its account of what is covered would otherwise miss the viewer on a picture post. Nothing outside the tests changes, and the new method is private, so no other class can come to depend on it.

@@ -5,7 +5,8 @@
  * through media(mid). Covered are play counting, likes, following, a comment and a nested reply,
  * and the refusal of an empty comment. Also covered are guests being sent to login for each
  * action, the watch-time ring reporting one full cycle as the app-wide total crosses it, and the
- * author deleting a picture post.
+ * author deleting a picture post. A viewer's like and comment on a picture post must land on that
+ * post alone, and the viewer's menu must not offer to delete it.
  */
 package cn.melbelia.kozhibo.video;
 
@@ -45,6 +46,7 @@
 import static cn.melbelia.kozhibo.video.VideoSteps.media;
 import static cn.melbelia.kozhibo.video.VideoSteps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,14 @@
         // The author's comment makes the list start with one entry, which the reply test taps and
         // the empty-comment test counts against.
         Backend.post(session, "/api/media/comment.json", "mid", String.valueOf(mid), "content", "欢迎来看");
+    }
+
+    /**
+     * Adds a picture post by the author and returns its id. It is made through a separate server
+     * login, independent of the app session a test opens next.
+     */
+    private long publishPicturePost() {
+        return VideoSteps.publishPictures(Backend.login("86" + VideoSteps.AUTHOR, VideoSteps.PASSWORD), "两张西湖的照片");
     }
 
     @Test
@@ -181,10 +191,38 @@
     }
 
     @Test
+    public void viewerLikesAndCommentsOnPicturePostButCannotDeleteIt() {
+        long pictures = publishPicturePost();
+        VideoSteps.signUp(VideoSteps.VIEWER, "小红");
+        User viewer = VideoSteps.user(VideoSteps.VIEWER);
+        VideoOrPictureDetailActivity page = VideoSteps.openFirstPost(Ui.logIn(VideoSteps.VIEWER, VideoSteps.PASSWORD));
+        // The banner shows that the picture post was opened, not setUp's video.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.bannerView).getVisibility());
+
+        click(page.findViewById(R.id.btn_like));
+        Ui.until("the like on the pictures", () -> media(pictures).likes.contains(viewer.id));
+        assertTrue(media(pictures).likes.contains(viewer.id));
+
+        click(page.findViewById(R.id.btn_comment));
+        VideoSteps.send((EditText) page.findViewById(R.id.et_comment), "拍得真好");
+        ListView comments = page.findViewById(R.id.lv_comment);
+        Ui.until("the comment in the list", () -> Ui.visibleTexts(comments).contains("拍得真好"));
+        assertEquals(1, media(pictures).comments.size());
+        assertEquals(viewer.id, media(pictures).comments.get(0).userId);
+
+        // The video got neither: it has no like and still only the comment from setUp.
+        assertTrue(media(mid).likes.isEmpty());
+        assertEquals(1, media(mid).comments.size());
+
+        // The entry that deletes the post for its author must not do so for anyone else.
+        PopupWindow menu = VideoSteps.menu(page);
+        TextView entry = menu.getContentView().findViewById(R.id.tv_report);
+        assertNotEquals("删除", entry.getText().toString());
+    }
+
+    @Test
     public void authorOpensOwnPicturePostAndDeletesIt() {
-        // The picture post is made through a separate server login, independent of the app session
-        // opened next.
-        long pictures = VideoSteps.publishPictures(Backend.login("86" + VideoSteps.AUTHOR, VideoSteps.PASSWORD), "两张西湖的照片");
+        long pictures = publishPicturePost();
         VideoOrPictureDetailActivity page = VideoSteps.openFirstPost(Ui.logIn(VideoSteps.AUTHOR, VideoSteps.PASSWORD));
         List<String> shown = texts(page);
         // Picture posts label their count 浏览量 instead of 播放量, and the author's own opening already
